This enemy's choice between its two attacks ignores where the player is. startHit works out the distance to the player and then never uses it, so a player standing right next to it is as likely to get the ranged state 5 attack as one across the screen. State 5 is also impossible to dodge: each of its strike frames drops a zone wherever the player happens to be on that frame. The enemy should prefer its close attack when the player is within its melee reach, and state 5 should land where the player stood when the attack began.

Today startHit reads the player's X, computes damageRange as the absolute horizontal gap, rolls ByteUtils.nextInt(100) and sends anything under 50 to super.startHit. Everything else goes to state 5. damageRange is never read again. So the "split" is a flat coin toss with no link to the situation. The comment above the branch says as much: half the time the parent's attack, otherwise state 5.

The second weakness is in setCol for state 5. Frames 10, 11, 12 and 13 each read the player's current X and Y and build a ClickZone there, which goes to this.getParent(). Because the position is re-read every frame, the zones track the player perfectly. No movement during the wind-up helps, and the attack behaves like a homing hit that the animation only pretends to telegraph. That is the awkward part a maintainer would fix next: frames 10 to 13 are spread out in time, which only matters if the target stops moving with the player.

Both problems are about how this enemy picks and aims its state 5 attack, so I treat them as one rework of that attack rather than two unrelated tweaks.

For the choice, the natural measure of "close" is already in the file. getHitBox places a box 64 wide and 16 high. Its left edge is X - 32 ± 32, and its vertical extent runs from Y - 8 over 16 pixels. Horizontally, the box reaches up to 64 pixels on the side the enemy faces. Vertically it covers Y - 8 to Y + 8. I give those two numbers names, HIT_WIDTH and HIT_HEIGHT, and have getHitBox use them. Its values stay the same: X at 100 with direction 1 still gives 100 - 32 - 32 = 36 for the first argument, so the comment there stays true. startHit then counts the player as in reach when damageRange is at most HIT_WIDTH and the vertical gap is at most HIT_HEIGHT / 2. The melee reach and the box the state 4 frames pass to receiveAttack therefore cannot drift apart.

I keep the randomness instead of making the choice deterministic. A strict "near means parent, far means state 5" rule would make the enemy fully predictable, and the existing code clearly wants a mix. The roll stays a single nextInt(100), but the threshold becomes 75 when the player is in reach and 25 when not. The parent's attack is probably the close-range one; the state 4 handling in setCol here uses this enemy's own hitbox. I don't factor facing into the reach test. Nothing here turns the enemy around, and the parent's attack probably handles its own facing, so a one-sided test could skew the odds for a player standing just behind the enemy.

Two examples, with the enemy at X 100 and the same Y as the player. First, the player is at X 140 and the roll comes out 60. damageRange is 40, which is within 64. Today 60 is not under 50, so the enemy enters state 5 and fires its ranged strikes at point-blank range. With the new odds the threshold is 75, so 60 takes the parent's attack. Second, the player is at X 300 and the roll is 30. Today 30 < 50 gives the parent's attack, even though its hitbox cannot reach 200 pixels away. Under the new rule the threshold is 25, so 30 enters state 5.

For the aiming, the enemy needs to remember a target. I add targetX, targetY and a targetLocked flag, plus a small private lockTarget helper that sets all three. startHit already holds the player's position when it decides on state 5, so it locks that position right before setState(5). Frames 10 to 13 then build their ClickZone at targetX and targetY instead of re-reading the player. Continuing the second example: the player at 300 when the attack starts, then walking to 340 by frame 13. Today the four zones land at 300 and then wherever the player is on each following frame, up to 340. With the lock, all four land at 300, and the player who walked away is clear.

I considered locking at frame 0 of state 5 instead of in startHit. Frame 0 is where setCol already resets speed and movement, so it is a tidy spot. But state 5 might be entered without startHit; the parent class could probably set it some other way. So I lock in startHit and keep frame 0 as a fallback: if no target is locked when frame 0 runs, it locks the player's position at that moment. It reuses the player local already declared at the top of setCol, the same way the state 4 cases do. Either way frames 10 to 13 always have a target.

The lock has to be released, or a stale position could leak into the next attack. Frame 14 already marks the end of the strike by turning auto-step back on, so it clears targetLocked there. An attack can also be cut short before frame 14, most likely by the enemy being hit. updateState is the one place that sees every state. Its state 5 branch goes to onAttackEnd, and every other state falls to the default. Clearing targetLocked in the default branch before super.updateState covers any exit from state 5 that skips frame 14.

One ordering question matters here. startHit locks and then calls setState(5) straight away, so the next updateState sees state 5 and leaves the lock alone. If setState were deferred somewhere in the parent, the default branch could clear the lock first. Even then frame 0 would re-lock on the player's position, so the fallback also covers that case.

The state 4 handling does not change, and neither do the damage values for frames 9, 12 and 15, the DelayedRemover on frame 7, or the ClickZone on frame 8. Zones from frames 10 to 13 still go to this.getParent() with the same trailing arguments 0, 1 and the enemy's direction. Only their coordinates change. The constructor signature is untouched, so Monster2's factory call that builds this enemy from battleScene, tileSheet, type, variant, col and row still compiles and behaves the same. No new imports are needed: PlayerUnit is already used as a type in setCol and its getX and getY are already called.

The comments need mending too. The header says startHit "picks the attack", which should now say it picks by distance and that state 5 aims at a locked spot. The comment before case 5 says zones go at the player's position, and the comment inside frames 10 to 13 says the same per frame. Both become false, so they now describe the locked position. The old "half chance" comment in startHit is replaced by one describing the distance-weighted odds.

A test should pin down both halves. With a seeded or stubbed roll, a player within 64 pixels horizontally and 8 vertically should reach super.startHit for rolls 0 to 74 and state 5 for 75 and up. Outside that range the cut-off moves to 25. The edge values deserve explicit cases: a gap of exactly 64 counts as in reach, 65 does not, and a vertical gap of 8 counts while 9 does not. For aiming, the test starts state 5 with the player at one spot, moves the player, and checks that the frames 10 to 13 zones all carry the starting coordinates. A further case forces the state away from 5 before frame 14 and confirms that the next state 5 attack locks afresh instead of reusing the old spot.

@@ -1,13 +1,27 @@
 /*
  * A battle enemy that splits its attacks between the parent's attack and its own attack in state
- * 5, with effects tied to animation frames. startHit picks the attack, setCol runs each frame's
- * effect for states 4 and 5, and updateState hands state 5 to onAttackEnd.
+ * 5, with effects tied to animation frames. startHit picks the attack, favouring the parent's
+ * attack when the player is within melee reach and state 5 otherwise; state 5 strikes the spot
+ * the player held when it began. setCol runs each frame's effect for states 4 and 5, and
+ * updateState hands state 5 to onAttackEnd.
  */
 package unnamed;
 
 import com.dalsalix.app.ByteUtils;
 
 public final class Enemy extends Monster2 {
+	// Size of the melee hitbox; also defines how close the player must be to count as in reach.
+	private static final int HIT_WIDTH = 64;
+	private static final int HIT_HEIGHT = 16;
+	// Percent chance of the parent's attack when the player is in reach, and when not.
+	private static final int NEAR_PARENT_CHANCE = 75;
+	private static final int FAR_PARENT_CHANCE = 25;
+
+	// Where the state 5 attack strikes, fixed when the attack begins.
+	private int targetX;
+	private int targetY;
+	private boolean targetLocked;
+
 	public Enemy(BattleScene owner, TileSheet sprite, int type, int variant, int x, int y) {
 		super(owner, sprite, type, variant, x, y);
 		
@@ -19,24 +33,36 @@
 		// The box sits on the facing side: with X at 100, direction 1 gives a first argument of 36
 		// and any other direction gives 100.
 		return new Hitbox(
-        this.getX() - 32 + (this.getDirection() == 1 ? -32 : 32), 
-        this.getY() - 8, 
+        this.getX() - HIT_WIDTH / 2 + (this.getDirection() == 1 ? -HIT_WIDTH / 2 : HIT_WIDTH / 2), 
+        this.getY() - HIT_HEIGHT / 2, 
         this.getDepth(), 
-        64, 16, 
+        HIT_WIDTH, HIT_HEIGHT, 
         1000 * 64);
 	}
 	
 	public final void startHit() {
-		int nPlayerX = this.getOwner().getPlayer().getX();
+		PlayerUnit player = this.getOwner().getPlayer();
+		int nPlayerX = player.getX();
+		int nPlayerY = player.getY();
 		int damageRange = Math.abs(this.getX() - nPlayerX);
-		int chance;
-		// 一半几率执行父类的攻击，否则进入状态5
-		if ((chance = ByteUtils.nextInt(100)) < 50) {
+		// In reach when within the hitbox's width horizontally and its half height vertically.
+		boolean inReach = damageRange <= HIT_WIDTH && Math.abs(this.getY() - nPlayerY) <= HIT_HEIGHT / 2;
+		int chance = ByteUtils.nextInt(100);
+		// 近距离时多执行父类的攻击，远距离时多进入状态5
+		if (chance < (inReach ? NEAR_PARENT_CHANCE : FAR_PARENT_CHANCE)) {
 			super.startHit();
 			return;
 		}
 		
+		this.lockTarget(nPlayerX, nPlayerY);
 		this.setState(5);
+	}
+
+	// Remembers where the state 5 attack will strike.
+	private void lockTarget(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+		this.targetLocked = true;
 	}
 
 	// 根据当前状态和帧序号触发对应动作
@@ -83,7 +109,7 @@
 				return;
 			}
 			return;
-		// 在玩家位置创建攻击判定
+		// 在攻击开始时锁定的玩家位置创建攻击判定
 		case 5:
 			
 			switch(i) {
@@ -91,20 +117,24 @@
 				this.setTargetSpeed(0);
 				this.setMoveDistance(0);
 				this.setAutoStep(false);
+				// State 5 entered without startHit aims at the player as of its first frame.
+				if (!this.targetLocked) {
+					player = this.getOwner().getPlayer();
+					this.lockTarget(player.getX(), player.getY());
+				}
 				return;
 			case 13:
 			case 12:
 			case 11:
 			case 10: 
-				int nPlayerX = this.getOwner().getPlayer().getX();
-				int nPlayerY = this.getOwner().getPlayer().getY();
-				spart = new ClickZone(this, nPlayerX, nPlayerY, 0, 1, this.getDirection());
+				spart = new ClickZone(this, this.targetX, this.targetY, 0, 1, this.getDirection());
 				// Each of frames 10 to 13 adds a zone to the parent, not to this enemy, at the
-				// player's position on that frame.
+				// position locked when the attack began, so the player can move out of it.
 				this.getParent().add((SceneNode) spart);
 				return;
 			case 14:
 				this.setAutoStep(true);
+				this.targetLocked = false;
 				return;
 			}
 			return;
@@ -120,6 +150,8 @@
 			this.onAttackEnd(vg);
 			return;
 		default: 
+			// Leaving state 5 early must not carry its target into the next attack.
+			this.targetLocked = false;
 			super.updateState(vg);
 			return;
 		}
